When a user finishes the charging station ID with Next, or the security code with Done, the field requests validation for the key press and again for the focus loss that the key press causes. The caller therefore handles the same validate event twice for one unchanged text. Pressing the key should request validation exactly once. Leaving a field without the key must still validate it, and so must leaving it after editing the text again. If focus stays in the field after the key press, leaving it later with unedited text should not request validation again.

Each of the two fields has two routes to the same event. In the station ID field, `onNext` calls `focusManager.moveFocus(FocusDirection.Next)` and then sends `OnChargingStationIdValidate`, while `onFocusLost` sends `OnChargingStationIdValidate` as well. The security code field does the same with `onDone` and `OnSecurityCodeValidate`. Since the keyboard action is what moves the focus, it normally triggers the second route itself. The function's KDoc even admits that a field can be validated twice.

Take a user who types "AB12" as the station ID and presses Next. Under the present lines, `moveFocus` takes focus away, `onFocusLost` sends one validate event, and the explicit `onEvent` call sends another for the same "AB12". If validation involves a remote check, which is probable for a wallbox registration, that means two requests, and their results may arrive in either order. If the user types "AB12" and taps elsewhere instead, only `onFocusLost` runs and there is one event, which is already right.

The shortest fix would be to drop the explicit event from the keyboard actions and let focus loss do all the work. That depends on `moveFocus` really moving focus. It returns a Boolean because there may be no next target, and the security code is the second of the two inputs, so Done is where this is most likely to happen. Done would then hide the keyboard, if a controller was given, and validate nothing. Dropping `onFocusLost` is worse, because a user who taps away would never get validation. Both routes have to stay, and the second one has to know about the first.

Another option is to remember the last text that was validated and skip any request for an equal text. That removes the duplicate, but it also blocks a legitimate retry. If a check fails for a passing reason, the user may return to the field and press the key again with the same text, and that press should count. So I track whether a keyboard action has already covered the coming focus loss, and I don't compare texts at all.

The tracking goes into a small private class, `FieldValidationGate`, with one remembered instance per field. `onKeyboardAction` sets a flag and runs the action, `onFocusLost` clears the flag and requests validation only if it was not set, and `onTextChanged` clears it. Separate instances matter: pressing Next in the station ID field must not silence a focus loss in the security code field. The flag is a plain property and not snapshot state, because only callbacks read it and no drawing depends on it. `remember` keeps the instance across recompositions, which is needed because changing text or `registrationState` can recompose the function between the key press and the focus loss.

The order inside the keyboard action is the delicate part. The focus loss may be reported while `moveFocus` is still running, or only after the whole callback has returned. Setting the flag before the action runs covers both cases. In the first case, `onFocusLost` finds the flag, clears it and stays silent, and the explicit event follows. In the second case, the explicit event goes out first and the later focus loss is the silent one. The action still moves focus before it sends its event, and Done still hides the keyboard last.

If focus does not move, the flag stays set after the key press. Suppose the security code is "9876", Done is pressed and focus remains in the field. Today, tapping away afterwards sends a second event for the same "9876"; with the gate it sends none. If the user first changes the code to "98765", `onValueChange` clears the flag and the focus loss requests validation for the new text. Without that reset, an edited code could leave the field unchecked, which would be worse than the duplicate. Pressing Done again always requests validation, because the keyboard action never consults the flag.

One case remains outside this. If the caller replaces the text itself while focus is still in a field whose key was already pressed, `onValueChange` probably does not run, so the next focus loss stays silent. I accept that, because code that fills in a value can request its own validation, and keying the gate to the text would bring the duplicate back whenever validation normalises the text.

Nothing changes in the signature of `WallboxOnboardingQrInputs`, and the events keep their types. A caller notices only that fewer validate events arrive. The file comment and the KDoc both describe the validation triggers, so they have to state the new rule, and the sentence about validating twice has to go.

A Compose UI test should count events for each field separately. Typing a text and performing the IME action should give exactly one validate event, and so should typing and moving focus away without the key. Pressing the key, returning to the field and pressing it again without an edit should give two. For the case where focus stays, a `FocusManager` whose `moveFocus` does nothing lets the test press Done, edit the code and then clear focus through the real focus owner, expecting two events with the edit and one without it.

@@ -3,13 +3,14 @@
  * its value from the registration state held by the caller. Edits, validation requests and
  * info-icon taps are not handled here; they go back to the caller through the event and info
  * callbacks. Validation is requested either when a field loses focus or when its keyboard action
- * fires.
+ * fires; the focus loss that follows a keyboard action does not request it a second time.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.add.connected.compose
 
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -30,8 +31,9 @@
  * station ID field, Next moves focus onward and then asks for that ID to be validated. In the
  * security code field, Done moves focus, asks for the code to be validated, and hides the keyboard
  * only when a controller was given; with the default null controller the keyboard stays visible.
- * Focus loss sends the same validate event as the keyboard action, so a field can be validated
- * twice.
+ * Focus loss sends the same validate event as the keyboard action, unless that action has already
+ * sent it and the text has not been edited since. Each field keeps track of this on its own, and
+ * pressing the key again always asks for validation again.
  */
 @Composable
 fun WallboxOnboardingQrInputs(
@@ -43,6 +45,9 @@
     controller: SoftwareKeyboardController? = null,
     onInfoIconSelected: (InfoPopUps) -> Unit,
 ) {
+    val stationIdGate = remember { FieldValidationGate() }
+    val securityCodeGate = remember { FieldValidationGate() }
+
     // Charging Station ID Field
     WallboxInputField(
         modifier = modifier,
@@ -52,12 +57,19 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(
             onNext = {
-                focusManager.moveFocus(FocusDirection.Next)
-                onEvent(WallboxAddViewEvent.OnChargingStationIdValidate)
+                stationIdGate.onKeyboardAction {
+                    focusManager.moveFocus(FocusDirection.Next)
+                    onEvent(WallboxAddViewEvent.OnChargingStationIdValidate)
+                }
             },
         ),
-        onValueChange = { onEvent(WallboxAddViewEvent.OnChargingStationIdChanged(it)) },
-        onFocusLost = { onEvent(WallboxAddViewEvent.OnChargingStationIdValidate) },
+        onValueChange = {
+            stationIdGate.onTextChanged()
+            onEvent(WallboxAddViewEvent.OnChargingStationIdChanged(it))
+        },
+        onFocusLost = {
+            stationIdGate.onFocusLost { onEvent(WallboxAddViewEvent.OnChargingStationIdValidate) }
+        },
         onTrailingIconClick = { onInfoIconSelected(InfoPopUps.CHARGING_STATION_ID) },
     )
 
@@ -70,15 +82,49 @@
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(
             onDone = {
-                focusManager.moveFocus(FocusDirection.Next)
-                onEvent(WallboxAddViewEvent.OnSecurityCodeValidate)
+                securityCodeGate.onKeyboardAction {
+                    focusManager.moveFocus(FocusDirection.Next)
+                    onEvent(WallboxAddViewEvent.OnSecurityCodeValidate)
+                }
                 controller?.hide()
             },
         ),
-        onValueChange = { onEvent(WallboxAddViewEvent.OnSecurityCodeChanged(it)) },
-        onFocusLost = { onEvent(WallboxAddViewEvent.OnSecurityCodeValidate) },
+        onValueChange = {
+            securityCodeGate.onTextChanged()
+            onEvent(WallboxAddViewEvent.OnSecurityCodeChanged(it))
+        },
+        onFocusLost = {
+            securityCodeGate.onFocusLost { onEvent(WallboxAddViewEvent.OnSecurityCodeValidate) }
+        },
         onTrailingIconClick = { onInfoIconSelected(InfoPopUps.SECURITY_CODE) },
     )
+}
+
+/**
+ * Decides for one input field whether a focus loss still has to request validation. The focus loss
+ * caused by a keyboard action may be reported during that action or after it, so the action is
+ * recorded before it runs. Only callbacks read the record, so it needs no snapshot state.
+ */
+private class FieldValidationGate {
+    private var coveredByKeyboardAction = false
+
+    /** Edited text is not validated yet, so the next focus loss has to request validation. */
+    fun onTextChanged() {
+        coveredByKeyboardAction = false
+    }
+
+    /** Runs [action], which requests validation itself, and silences the focus loss after it. */
+    fun onKeyboardAction(action: () -> Unit) {
+        coveredByKeyboardAction = true
+        action()
+    }
+
+    /** Calls [requestValidation] unless a keyboard action already covered the current text. */
+    fun onFocusLost(requestValidation: () -> Unit) {
+        val alreadyRequested = coveredByKeyboardAction
+        coveredByKeyboardAction = false
+        if (!alreadyRequested) requestValidation()
+    }
 }
 
 /**
